On the transport (type 2) layout, the FBO, ground service and fire rescue rows can send the user to the wrong place. Several bases may share a type and the last one has no URL. The row then shows the last base's name, but a tap still opens the page of an earlier base. A base with no URL still looks like a link, and a null URL crashes the render. Each row should lead to the base whose name it shows. A base without a URL should show its name as plain, non-clickable text.

On the type-2 branch of setData, the code walks infoBean.enterpriseBases and switches on enterpriseType. Type 19 goes to fire_rescue_service, 20 to fbo and 21 to ground_service. For each matching base it does two separate things. It always overwrites the row's text with the name wrapped in an anchor through Html.fromHtml. It attaches a click listener calling toH5 only when enterpriseUrl is not empty.

Those two steps do not stay in step when a type repeats. The text is replaced on every matching base. The listener is replaced only by bases that have a URL. The comment above the switch says this outright: the last base's name stays, and the last base with a URL owns the click listener. Written down like that it reads as intended, but for the user it is a mismatch. The row shows one company and opens another company's page under that other company's name, because toH5 passes the captured base's enterpriseUrl and enterpriseName as the extras.

Take two type-20 bases in this order: A with enterpriseUrl "u1", then B with enterpriseUrl "". Today fbo ends up showing "B" with link styling. Its listener is still the one from A, so a tap opens H5Activity with url "u1" and name "A". With the fix, fbo shows "B" as plain text and has no listener. A tap does nothing, which matches what B offers.

There is a second, smaller problem in the same place. Every name is wrapped in the anchor whether or not the base has a URL. A single base with an empty URL is therefore drawn as a link that does nothing when tapped. The existing comment says the anchor exists only to give the name link styling. If the name cannot be followed, that styling should not be there.

The third problem is the null case. The comment notes that enterpriseUrl must not be null because isEmpty is called on it. A single type-19 base with a null URL makes setData throw. Because onResume replays the stored bean through setData, the crash happens on resume even if the first call came before resume. A missing URL and an empty URL mean the same thing for this row, so both should end up in the plain-text, non-clickable state.

The fix is to treat "bind this base to this row" as one operation that decides text and clickability together. I am adding a private helper that takes the TextView and the EnterpriseBases. When TextUtils.isEmpty reports no URL, it sets the bare name, clears the listener with setOnClickListener(null), and calls setClickable(false). The setClickable(false) matters because an earlier setOnClickListener call on the same row already made it clickable, and removing the listener does not undo that. When there is a URL, the helper sets the anchor-wrapped name and installs the listener that calls toH5 with that same base. Every call fully determines the row's state, so the last base of each type decides both what is shown and what a tap does.

I considered a narrower change inside each case: add an else branch that clears the listener and leave everything else alone. That would still need the same edit three times, one per row type. It would also leave the link styling on URL-less names and the null crash. The three cases are already identical apart from the target view, and that duplication is why the text and the listener drifted apart. One helper removes the duplication and the inconsistency together, and the switch shrinks to three one-line calls.

I also considered choosing, per type, the last base that has a URL and showing that one. That would keep every row clickable when any base of its type has a URL. However, it changes which name is displayed, which today is always the last base's, and nothing in the code says a URL should win over order. Keeping "last base wins" for the name and making the tap follow the name is the smaller, more predictable behaviour.

Using TextUtils is the platform's own helper for null-or-empty strings. It needs an import of android.text.TextUtils, which is part of the Android SDK the file already builds against. It keeps the check to one readable call instead of a null test plus isEmpty.

Some things stay as they are. Type 1 rendering is untouched, since it goes through CustomLinearLayout.addItems and handleEnterpriseBases. Rows whose type never appears keep whatever the transport_info layout gives them. The view is still attached to scrollView only after filling. Stale listeners from a previous render are not a concern, because every render inflates transport_info fresh. The leak only happens within one render, across bases of the same type. The anchor text for a base that has a URL is built exactly as before, so such rows look and behave the same.

Two comments become false and need mending. The switch comment must now say that the last base of a type decides both the name and where a tap leads. The header comment describes type 2 as "three linked text views", which should say they link only when the base has a URL. The per-case comments about the anchor and about enterpriseUrl not being allowed to be null move into, or are replaced by, the helper's comment.

A test should render a type-2 bean with two type-20 bases, A with "u1" and B with "". It should assert that the fbo text is "B" and that fbo.hasOnClickListeners() is false. A second case should give a single type-19 base a null URL and check that setData completes with the plain name shown. A third should check that a base with a URL still gets a listener that starts H5Activity with its own url and name extras.

@@ -1,8 +1,9 @@
 /*
  * Renders an airport's service and enterprise data into a ScrollView that the fragment creates
  * itself, with the layout chosen by airportBase.airportType. Type 1 inflates company_fragment and
- * fills many CustomLinearLayout sections, type 2 inflates transport_info with three linked text
- * views, and any other type renders nothing. setData stores the bean but renders only once
+ * fills many CustomLinearLayout sections, type 2 inflates transport_info with three text views that
+ * link to an enterprise page only when that enterprise has a URL, and any other type renders
+ * nothing. setData stores the bean but renders only once
  * onResume has set resumed, and onResume replays the stored bean. Data handed over before the view
  * exists therefore appears when the fragment resumes. Every render removes the previous content
  * and inflates the layout fresh.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,31 @@
         intent.putExtra("url", enterpriseBases.enterpriseUrl);
         intent.putExtra("name", enterpriseBases.enterpriseName);
         startActivity(intent);
+    }
+
+    /**
+     * Shows one enterprise base in a transport row, setting the text and the tap behaviour
+     * together so that a tap always leads to the base whose name is shown. A base without a URL
+     * (null or empty) is shown as plain text and the row is made non-clickable, dropping any
+     * listener an earlier base of the same type attached. A base with a URL gets link styling and
+     * opens its own page.
+     */
+    private void bindEnterpriseRow(TextView row, EnterpriseBases enterpriseBases) {
+        if (TextUtils.isEmpty(enterpriseBases.enterpriseUrl)) {
+            row.setText(enterpriseBases.enterpriseName);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // The anchor only gives the name link styling; taps are handled by the click listener,
+        // not by the href.
+        row.setText(Html.fromHtml("<a href=>" + enterpriseBases.enterpriseName + "</a>"));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toH5(enterpriseBases);
+            }
+        });
     }
 
     @Override
@@ -240,45 +267,17 @@
                 TextView fire_rescue_service = view.findViewById(R.id.fire_rescue_service);
                 Stream.of(infoBean.enterpriseBases).forEach(enterpriseBases -> {
                     // Type 19 fills the fire rescue row, 20 the FBO row and 21 the ground service
-                    // row. When several bases share a type, the last one's name stays, and the
-                    // last one with a URL owns the click listener.
+                    // row. When several bases share a type, the last one decides both the name
+                    // shown and where a tap leads.
                     switch (enterpriseBases.enterpriseType) {
                         case 19:
-                            // The anchor only gives the name link styling; taps are handled by the
-                            // click listener below, not by the href.
-                            fire_rescue_service.setText(Html.fromHtml("<a href=>"+enterpriseBases.enterpriseName+"</a>"));
-                            // An empty URL leaves the name shown but with no listener attached.
-                            // enterpriseUrl must not be null, because isEmpty is called on it.
-                            if (!enterpriseBases.enterpriseUrl.isEmpty()) {
-                                fire_rescue_service.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        toH5(enterpriseBases);
-                                    }
-                                });
-                            }
+                            bindEnterpriseRow(fire_rescue_service, enterpriseBases);
                             break;
                         case 20:
-                            fbo.setText(Html.fromHtml("<a href=>"+enterpriseBases.enterpriseName+"</a>"));
-                            if (!enterpriseBases.enterpriseUrl.isEmpty()) {
-                                fbo.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        toH5(enterpriseBases);
-                                    }
-                                });
-                            }
+                            bindEnterpriseRow(fbo, enterpriseBases);
                             break;
                         case 21:
-                            ground_service.setText(Html.fromHtml("<a href=>"+enterpriseBases.enterpriseName+"</a>"));
-                            if (!enterpriseBases.enterpriseUrl.isEmpty()) {
-                                ground_service.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        toH5(enterpriseBases);
-                                    }
-                                });
-                            }
+                            bindEnterpriseRow(ground_service, enterpriseBases);
                             break;
                         default:
                             break;
